The same course returned in two most-viewed listings compares as two different objects as soon as its view count has moved, even when every course field matches. A count changes all the time, so looking up a known course in a fresh listing, or dropping duplicates when listings are merged, fails for no useful reason. Entries whose course fields all match should be equal and hash alike whatever their counts, which also means that listings differing only in counts compare equal. Code that does care about the count must still have a way to compare entries with it included. The JSON and the printed text stay as they are.

The defect is in what this class treats as the same entry. The comparison starts with nbViewsDistictByUserId and returns false as soon as the two counts differ, before it even looks at id. The hash starts from the count too. The comment on the field says as much: the same course listed with two different counts gives two unequal objects. That is an accurate description of a behaviour that does not serve a listing well.

The count differs in nature from the other ten fields. Those describe a course; the count is a measurement taken when the listing was built, and it is expected to move between two listings while the course stays put. Letting it decide equality makes contains, indexOf and remove on a list miss a course that is plainly there, and lets a hash set keep the same course twice when two listings are merged.

Take an entry with id "c1", title "Yoga", hasTeaser true, the remaining course fields null, and a count of 41, against the same entry with a count of 42. Today the first check finds that 41 does not equal 42 and the answer is false. The hashes part at once as well: "c1" hashes to 3118, so after the id step one running value is 31 times 41 plus 3118, which is 4389, and the other is 4420. With the count out, both start at 3118, take the same steps after that, and end on the same value, and equals goes through the course fields and answers true.

Equality and hash have to move together. If I dropped the count only from the comparison, the two entries above would be equal with different hashes, which breaks the contract and makes hash sets behave erratically. Dropping it only from the hash would be legal but would leave the actual complaint in place. So the hash now begins with id, and title and the later fields keep their order and their multiplier of 31.

I considered going further and comparing id alone. That would make two entries equal even when the title or the image has changed, so a stale entry would pass for a current one, and it would discard checks that are doing useful work. The header already separates the count from the course fields that follow it, and that is the line I want to follow. An entry with a changed title therefore remains unequal, just as it is today.

Leaving equals alone and adding only a separate check for the same course would be the cautious route, but it would not cure the problem. List and set operations call equals and hashCode and nothing else, so every caller would have to write its own search loop to benefit. It is the default comparison that has to stop caring about the count.

There is a cost. The home page model holds these entries in its mostViewedCourses list, and list equality relies on the equality of the elements, so two such lists that differ only in counts now compare equal. Code that compares old and new data to decide whether to redraw would then skip a refresh that only moved the counts. Whether anything does that still has to be checked, and it is the reason I do not want the stricter comparison to vanish.

For that need I add equalsWithViews, which asks equals first and then compares the counts. For two entries it gives the answer equals gives today: false for 41 against 42, true for 42 against 42. The counts are still compared with Integer.equals, so boxed values above the small cache compare by number and not by identity. A missing count matches only another missing count, as the present check has it. A null argument is answered by equals, which by contract returns false for null, so the second step never touches a null entry.

The comments need care, because several become false. The header says that equals, hashCode and toString each cover all eleven fields, the comment on the field promises unequal objects, and the hash comment works through an example with a count of 2. Each has to state the new rule. The advice that a new field belongs in equals and hashCode together still holds, so I keep it. The text output goes on printing the count, and the JSON key is not involved at all.

A test should pin the pair with counts 41 and 42: equal, with the same hash, one element when both go into a hash set, and found by indexOf in a list that holds only the other. It should also check that equalsWithViews separates that pair, accepts two equal counts above 127 held in distinct boxes, accepts two absent counts, and rejects one absent count in either position. Finally, a pair with the same count but different titles must stay unequal under both comparisons, so that nobody later narrows equality to the id by accident.

@@ -3,7 +3,9 @@
  * under the key nbViewsDistictByUserId, followed by course fields that repeat a subset of the
  * featured-course record, without taxonomies, productId, desc or promoteSubscription. The two
  * classes share no code, so a change to a common field such as image has to be made in both.
- * equals, hashCode and toString each cover all eleven fields, and a field added to the class needs
+ * equals and hashCode cover the ten course fields and leave the count out, so that an entry stays
+ * equal to its counterpart in a later listing while the count moves. equalsWithViews compares the
+ * count as well, and toString prints all eleven fields. A course field added to the class needs
  * adding to equals and hashCode together.
  */
 package com.ixvelor.commonsmodel;
@@ -15,8 +17,11 @@
 
 public class MCTVMostViewedCourse {
     /**
-     * Because the count takes part in equals and hashCode, the same course listed with two
-     * different counts gives two unequal objects.
+     * The count is measured anew for each listing and is not part of what the course is. It takes
+     * no part in equals and hashCode, so entries whose course fields all match are equal even
+     * when their counts differ.
+     *
+     * @see #equalsWithViews(MCTVMostViewedCourse)
      */
     @SerializedName("nbViewsDistictByUserId")
     @Nonnull
@@ -93,12 +98,9 @@
 
         MCTVMostViewedCourse MCTVMostViewedCourse = (MCTVMostViewedCourse) o;
 
-        // Integer.equals compares by numeric value rather than by object identity, which matters
-        // for counts outside the small boxed-value cache; any difference in the count makes two
-        // entries unequal even when id and every other field match.
-        if (nbViewsDistictByUserId != null ? !nbViewsDistictByUserId.equals(MCTVMostViewedCourse.nbViewsDistictByUserId) : MCTVMostViewedCourse.nbViewsDistictByUserId != null) {
-            return false;
-        }
+        // nbViewsDistictByUserId is left out on purpose: it moves from one listing to the next
+        // while the course stays the same. equalsWithViews is there for callers that need it
+        // compared, and hashCode has to leave it out as well.
         if (id != null ? !id.equals(MCTVMostViewedCourse.id) : MCTVMostViewedCourse.id != null) {
             return false;
         }
@@ -139,11 +141,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the count's hash, which for an Integer is its value; for example, a count of
-        // 2 with every other field null gives 2 multiplied by 31 ten times, wrapping on int
-        // overflow.
-        int result = nbViewsDistictByUserId != null ? nbViewsDistictByUserId.hashCode() : 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        // Starts from the id's hash. The count is skipped because equals ignores it, and equal
+        // entries must have equal hashes; for example, an entry with only its count set gives 0,
+        // whatever that count is.
+        int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (hasTeaser != null ? hasTeaser.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
@@ -154,6 +155,24 @@
         result = 31 * result + (paid != null ? paid.hashCode() : 0);
         result = 31 * result + (charged != null ? charged.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares the course fields as equals does, and the view count on top of them. Use this to
+     * find out whether an entry has changed in any way between two listings, including a change
+     * of the count alone.
+     *
+     * @param other the entry to compare with; null gives false
+     * @return true if all eleven fields match
+     */
+    public boolean equalsWithViews(@Nullable MCTVMostViewedCourse other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        // Integer.equals compares by numeric value rather than by object identity, which matters
+        // for counts outside the small boxed-value cache.
+        return nbViewsDistictByUserId != null ? nbViewsDistictByUserId.equals(other.nbViewsDistictByUserId) : other.nbViewsDistictByUserId == null;
     }
 
     @Override
